Receipts on this 58 mm printer cannot carry bold or underlined text: asking for either is silently ignored and the text comes out plain. Make both work, with a thin and a thick underline and no underline for any other value. A chosen style has to last until it is switched off, the font is reset or the printer is initialised, which includes printing a QR code. Changing the text size must not lose bold or underline, and changing bold must not lose the size. Receipts that use neither style should send the same bytes as today.

The gap is plain in the two style methods. setBold(boolean) and setUnderline(int) both have empty bodies, so a caller that wants a bold total or an underlined heading gets no exception and no effect. The class is registered with the cashier's printer manager as a serial device, so ticket code written against the common printer type probably calls these methods without knowing that nothing happens on this one.

The obvious fix is to have each method write its own command and stop there. That is not enough, because of how the size methods work. setFontZoomIn writes 27, 33, 48, the width variant writes 27, 33, 16 and the height variant 27, 33, 32. In the ESC/POS command set, 27, 33 is followed by one byte that describes the whole print mode, not only the size.

Bold is bit 8 of that same byte, and underline has a bit of its own there too. Each size call therefore also says "not bold, not underlined", because those bits are zero in 16, 32 and 48. With a naive setBold, a caller that turns bold on and then enlarges the text would lose the bold without asking. The outcome would depend on call order, which is worse than a clear no-op.

So the class has to remember what was asked for and build the byte from all of it. I keep three small fields: the current zoom bits, a bold flag and the underline thickness. One private method, sendPrintMode, combines zoom and bold and writes the command. The three size methods and setBold only record their part and call it, so no path can send a mode byte that forgets another setting.

There is a separate bold command, 27, 69, and I consider it. It would not remove the need for memory, because a later size call would still overwrite bold through the shared mode byte. Using it would mean two commands owning the same setting. Putting bold in the byte the size methods already send is simpler, and it keeps the number of bytes down on a serial line.

Underline is different. The mode byte can only say on or off, while setUnderline takes an int, and the command 27, 45 accepts a thickness of 1 or 2. setFontDefault already uses that prefix with 0 to switch underline off, so I use the same prefix to switch it on. Since the mode byte goes out with its underline bit clear, sendPrintMode repeats the underline command afterwards whenever a thickness is active.

Take a caller that runs setBold(true), then setFontZoomIn(), then setUnderline(1), then setBold(false). Under the present lines only the second call writes anything, and the stream gets 27, 33, 48. Under the new lines the first call writes 27, 33, 8 and the second writes 27, 33, 56, which is 48 plus 8, so the text is large and bold together. The third writes 27, 45, 1. The last writes 27, 33, 48 followed by 27, 45, 1, so the size and the underline both survive the end of bold.

Now take a receipt that never touches either style. setFontZoomInWidth still writes 27, 33, 16, because bold is false and the thickness is 0, so nothing is combined in and nothing follows. The same holds for the values 32 and 48. Existing tickets of that kind should print exactly as they do now, which matters because their layout is presumably tuned by eye.

The size methods replace one another today: calling the width variant and then the height variant ends with 32, not 48. It is tempting to combine them now that there is a field, but that would change the look of existing output. I assign the zoom bits instead of adding to them, so the last size call still wins and setFontZoomIn stays the way to get both.

setFontDefault currently writes 27, 33, 0, flushes, then writes 27, 45, 0 and flushes. I keep that sequence, unconditionally. It clears the three fields first, then calls sendPrintMode, which gives the first command and skips its underline repeat because the thickness is 0, and then calls sendUnderline for the second. The fields must be cleared there, or the next size call would bring back a bold that the caller has just reset.

Initialising the printer needs the same care. initPrinter writes the ESC_INIT bytes, which put the device back to its defaults, so remembered styles would no longer match the paper. I clear the fields once those bytes are flushed. printQrcode initialises the printer as its first step, so a style chosen before a QR code does not carry on after it. Restoring styles afterwards is possible, but it would also bring back a size that is dropped today, and that would alter existing receipts. I state the effect in the comment on printQrcode instead.

For the thickness argument I accept 1 and 2 and treat everything else as no underline. The other setters here send whatever int they get as its low byte, but an unknown value in a remembered field would be repeated after every size change, and what the device does with it is uncertain. Falling back to plain text is the harmless reading: setUnderline(5) writes 27, 45, 0.

If the stream throws in the middle of a command, the exception goes to the caller as it does now. In the setters the field is assigned before the write, so it holds the requested style, and the next successful size or bold call sends the full intended state. One thing still has to be checked on the device: some ESC/POS printers have a separate underline command for Chinese characters, so thin and thick underline should be tried on both Latin and Chinese text.

A test can hand the constructor a ByteArrayOutputStream and compare bytes. It should pin the four-call sequence above, and the unchanged output of the three size methods and setFontDefault when no style is set. It should also pin that setBold(true), then initPrinter, then setFontZoomIn ends with 48 and not 56, and likewise after setFontDefault. Last come the out-of-range thickness, and width followed by height ending in 32.

@@ -6,6 +6,10 @@
  * are built from printText, printLine, setFontDefault and setAlignPosition. Text passes through
  * the inherited str2ByteArr and images through draw2PxPoint. printQrcode runs initPrinter first,
  * then sends four command blocks in a fixed order.
+ *
+ * Zoom, bold and underline are remembered in fields. The printer takes zoom and bold in a single
+ * mode byte that replaces the previous one, so every change of either is sent together with the
+ * settings that should stay. setFontDefault and initPrinter clear all three.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.impl;
 
@@ -38,6 +42,36 @@
     public static final byte EOT = 0x04;
     public static final byte CR  = 0x0D;
     public static final byte CLR = 0x0C;
+
+    /**
+     * Bits of the mode byte that follows 27, 33. The byte always replaces the whole mode, so bits
+     * that should stay on have to be sent again each time.
+     */
+    private static final int MODE_BOLD = 8;
+    private static final int MODE_ZOOM_WIDTH = 16;
+    private static final int MODE_ZOOM_HEIGHT = 32;
+
+    /**
+     * Values of the byte that follows 27, 45.
+     */
+    private static final int UNDERLINE_NONE = 0;
+    private static final int UNDERLINE_THIN = 1;
+    private static final int UNDERLINE_THICK = 2;
+
+    /**
+     * 当前字体放大模式 (zoom bits of the mode byte, 0 for normal size)
+     */
+    private int zoomMode;
+
+    /**
+     * 当前是否加粗
+     */
+    private boolean bold;
+
+    /**
+     * 当前下划线 (one of the UNDERLINE values)
+     */
+    private int underline;
 
     public SPRT_POS58IVS(OutputStream outputStream) {
         super(outputStream);
@@ -140,6 +174,9 @@
 
     /*
      * 二维码打印
+     *
+     * The printer is initialised first, so zoom, bold and underline chosen before this call do not
+     * apply to text printed after it.
      */
     @Override
     public void printQrcode(String content, int moduleSize) throws Exception {
@@ -237,6 +274,9 @@
         // Reuses Xprinter_80's two-byte array {0x1b, 0x40}, so both classes send the same init.
         outputStream.write(Xprinter_80.ESC_INIT);
         outputStream.flush();
+        // The printer is back to plain text now, so the remembered style has to follow. Otherwise
+        // the next zoom call would bring an old bold or underline back.
+        clearFontStyle();
     }
 
     @Override
@@ -252,43 +292,32 @@
 
     @Override
     public void setFontZoomIn() throws Exception {
-        // 48 is the 16 from setFontZoomInWidth plus the 32 from setFontZoomInHeight, so this sets
-        // both at once.
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(48);
-        outputStream.flush();
+        // The bits of setFontZoomInWidth and setFontZoomInHeight together, 16 + 32 = 48.
+        zoomMode = MODE_ZOOM_WIDTH | MODE_ZOOM_HEIGHT;
+        sendPrintMode();
     }
 
     @Override
     public void setFontZoomInWidth() throws Exception {
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(16);
-        outputStream.flush();
+        // Replaces an earlier zoom instead of adding to it. The same goes for the height.
+        zoomMode = MODE_ZOOM_WIDTH;
+        sendPrintMode();
     }
 
     @Override
     public void setFontZoomInHeight() throws Exception {
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(32);
-        outputStream.flush();
+        zoomMode = MODE_ZOOM_HEIGHT;
+        sendPrintMode();
     }
 
     @Override
     public void setFontDefault() throws Exception {
-        // Sends two commands. First 27, 33, 0 replaces the value the zoom methods set. Then 27,
-        // 45, 0 uses the prefix Xprinter_80.setUnderline writes, so it equals setUnderline(0)
-        // there.
-        outputStream.write(27);
-        outputStream.write(33);
-        outputStream.write(0);
-        outputStream.flush();
-        outputStream.write(27);
-        outputStream.write(45);
-        outputStream.write(0);
-        outputStream.flush();
+        // Sends two commands. First 27, 33, 0 replaces the value the zoom methods and setBold
+        // set. Then 27, 45, 0 switches the underline off, even if none was set through this
+        // object.
+        clearFontStyle();
+        sendPrintMode();
+        sendUnderline();
     }
 
     @Override
@@ -324,12 +353,23 @@
 
     @Override
     public void setBold(boolean setBold) throws Exception {
-
-    }
-
+        bold = setBold;
+        sendPrintMode();
+    }
+
+    /**
+     * 设置下划线 0 无 1 细线 2 粗线
+     */
     @Override
     public void setUnderline(int line) throws Exception {
-
+        // Any other value means no underline. It is not passed on, because sendPrintMode would
+        // repeat it after every later zoom or bold change.
+        if (line == UNDERLINE_THIN || line == UNDERLINE_THICK) {
+            underline = line;
+        } else {
+            underline = UNDERLINE_NONE;
+        }
+        sendUnderline();
     }
 
     @Override
@@ -345,6 +385,48 @@
     @Override
     public PrinterConnectType getPrinterConnectType() {
         return PrinterConnectType.COM;
+    }
+
+    /**
+     * 清除记录的字体样式, nothing is sent to the printer
+     */
+    private void clearFontStyle() {
+        zoomMode = 0;
+        bold = false;
+        underline = UNDERLINE_NONE;
+    }
+
+    /**
+     * 发送当前字体放大和加粗设置
+     *
+     * @throws Exception
+     */
+    private void sendPrintMode() throws Exception {
+        int mode = zoomMode;
+        if (bold) {
+            mode |= MODE_BOLD;
+        }
+        outputStream.write(27);
+        outputStream.write(33);
+        outputStream.write(mode);
+        outputStream.flush();
+        // The mode byte has an underline bit too. It is always 0 here because it cannot carry the
+        // thickness, so an active underline is sent again.
+        if (underline != UNDERLINE_NONE) {
+            sendUnderline();
+        }
+    }
+
+    /**
+     * 发送当前下划线设置
+     *
+     * @throws Exception
+     */
+    private void sendUnderline() throws Exception {
+        outputStream.write(27);
+        outputStream.write(45);
+        outputStream.write(underline);
+        outputStream.flush();
     }
 
     /**
